When a charts collection does not support the enumerator interface, asking it for its elements throws an exception but leaves a COM reference held on the object behind it. That reference should be given up on failure too, so repeated failures do not keep COM objects alive. The exception must stay the same.

elements() reads the enumerator property, takes an IUnknown from the resulting Variant and asks it for IIDIEnumVARIANT. The only Release on that IUnknown comes after the check of the query result, and the failing branch of that check throws. So the reference is given back when the query succeeds and is simply lost when it fails. Nothing handed to the caller could release it later, because all the caller receives is an SWTException.

Take a query that returns 0. Today the pointer lands in slot 0, the IUnknown is released once and the enumeration is built; that sequence stays as it is. Now take one that returns 0x80004002, the usual "no such interface" code. Today the comparison with 0 is true, the exception is thrown, and Release is called zero times. With the result kept in a local, Release runs once and the same exception with the text "Interface does not support: IIDIEnumVARIANT" follows.

The reference in question is obtained before the query, so whether it must be released cannot depend on how the query turns out. That is why I prefer storing the result and releasing once, ahead of the check, over putting a second Release inside the failing branch: one call covers both outcomes and they cannot drift apart. Releasing this early is safe on success, since a successful QueryInterface adds its own reference for the enumerator. On failure it adds none, so slot 0 needs no cleanup.

The earlier exit for a null Variant needs nothing, as no IUnknown has been taken by then. The comment on the release speaks only of success, so it has to cover both cases, and a short description on the method should state what happens on failure. A test would need a stand-in IUnknown that counts calls: one Release for a zero result and one for a nonzero result, with the exception text unchanged in the latter.

@@ -273,6 +273,10 @@
 				VariantConverter.getVariant(after), });
 	}
 
+	/**
+	 * Enumerates the items of the collection. If the collection does not hand out the enumerator
+	 * interface, an SWTException is thrown and no reference to the queried object is kept.
+	 */
 	@Override
 	public Enumeration<IManagedAutomationObject> elements() {
 		// -4 is DISPID_NEWENUM
@@ -287,18 +291,19 @@
 		// One-element array used as an out parameter: on success QueryInterface writes the
 		// enumerator's interface pointer into slot 0.
 		int[] pp_the_object = new int[1];
+		int result = unknown.QueryInterface(
+				org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT,
+				pp_the_object);
+		// The IUnknown taken from the Variant is released whether or not the query succeeded. A
+		// successful QueryInterface adds its own reference to the returned pointer, so the
+		// enumerator stays valid; a failed one adds none.
+		unknown.Release();
 		// A nonzero result means the object did not hand out the enumerator interface, so
 		// iteration is abandoned with an exception.
-		if (unknown.QueryInterface(
-				org.eclipse.swt.internal.ole.win32.COM.IIDIEnumVARIANT,
-				pp_the_object) != 0) {
+		if (result != 0) {
 			throw new org.eclipse.swt.SWTException(
 					"Interface does not support: IIDIEnumVARIANT");
 		}
-		// A successful QueryInterface adds its own reference to the returned pointer, so the
-		// IUnknown taken from the Variant can be released while the enumerator keeps its own
-		// reference.
-		unknown.Release();
 		// The enumeration takes over the raw pointer from slot 0 together with this object's
 		// resource manager.
 		return new IManagedAutomationObjectEnum(new IEnumVARIANT(
